When the signing screen is reattached while a resolve request is still pending, the presenter calls its public send method with two null arguments just to subscribe again. This relies on a side condition and needs a comment to explain it. Picking up the pending request should read as what it is, with no dummy arguments.

Today attachView checks whether resolveRequest is still set. If it is, it calls resolveTicketRequest(null, null). That works only because the null remark and file are never read: resolveRequest is non-null, so the branch that builds a new request is skipped. The call then shows the loading dialog and subscribes to the cached observable. A long comment is needed to explain why passing nulls to a method that sends a ticket is harmless. If someone later moves any use of remark or file out of the null-check branch, the reattach path would quietly pass nulls into it.

The real shared work is the subscription: observing on the main thread, clearing the field in doOnEach, handling success or error, and adding the disposable to compositeDisposable. I move that into a private subscribeToResolveRequest method. resolveTicketRequest builds the request if needed and then calls it. attachView calls it directly. I leave the showLoading call at the start of resolveTicketRequest, before the request is built, so the order of effects there stays exactly as it is. attachView shows the same dialog itself before subscribing. This repeats one line, but it avoids reordering the dialog relative to client.resolveTicket, which could matter if that call ever failed synchronously. A third option would be a boolean flag on resolveTicketRequest, but that would change a public signature the activity already uses.

Nothing a caller sees changes. A first send, resolveTicketRequest("ok", file) with resolveRequest null, still shows the dialog, builds the delayed and cached request, and subscribes once. A reattach with a pending request still shows the dialog with R.string.sending_request and subscribes to the same cached observable, so the network call is not repeated. A reattach with resolveRequest null still does nothing beyond filling in the details. The public method keeps its name and parameters.

A test should pin down that reattaching while a request is cached produces exactly one showLoading(true, ...) and one subscription. It should also check that the client's resolveTicket is invoked only once across a send, a detach and a reattach.

@@ -64,9 +64,8 @@
     getMvpView().setServiceTechnician(user);
     // A resolve request whose answer came during a pause, or is still coming, is picked up again.
     if (resolveRequest != null) {
-      // The null arguments are never used: because resolveRequest is already set, the call only
-      // shows the loading dialog again and re-subscribes to the cached request.
-      resolveTicketRequest(null, null);
+      getMvpView().showLoading(true, R.string.sending_request);
+      subscribeToResolveRequest();
     }
   }
 
@@ -116,6 +115,12 @@
           .subscribeOn(Schedulers.io())
           .cache();
     }
+    subscribeToResolveRequest();
+  }
+
+  // Subscribes the attached view to the cached resolve request; the caller has already shown the
+  // loading dialog and made sure resolveRequest is set.
+  private void subscribeToResolveRequest() {
     // doOnEach runs on each notification, success, error and completion, so once an answer is
     // delivered the field is cleared and the next send starts a fresh request.
     Disposable d = resolveRequest
